The sortable header draws the sort arrow, but it keeps no sort state. Every screen that uses it has to remember which column is sorted and in which direction. On each click it has to read the column tag from the clicked view, flip the direction itself and call back into the header. The same toggle logic is repeated in several hosts and can drift.

The header should remember the current sort column and direction. It should also be able to handle sortable-column clicks itself: flip the direction on the current column, start a new column in a configurable direction, and report the result. Existing click-listener setups must keep working unchanged.

Right now `init(OnClickListener, int[], String...)` builds one `LinearLayout` per label. Every label that starts with "#" gets the caller's click listener, an Integer tag counted only over the sortable columns, and a hidden arrow `ImageView` as its second child. `setArrowVisible(index, ascending)` walks the columns, shows the arrow whose tag equals `index` (rotated 180 when not ascending) and hides the others. Nothing in the class records what was last shown. The direction and the active column live only in the view state of the arrows.

That puts all the sort bookkeeping on the host. In the program, four places build this header: two market fragments, a "more" activity and `SortListView`. All pass `this` as the listener and later call `setArrowVisible` with an index and a direction they tracked themselves. Each of them probably repeats the same steps: read the tag off the clicked view, compare it with the stored column, flip or reset the direction, then push it back. The header is the natural owner of that state, because it already owns the tags and the arrows.

I want two things. First, the header remembers the last column and direction it displayed. Second, there is an optional mode where the header takes the clicks itself, works out the new state and reports it to the host as a plain column index and a direction.

For the memory, the simplest correct place is `setArrowVisible`. Every path that changes the arrows goes through it, so it should store `index` into `mSortIndex` and `ascending` into `mAscending` before the loop. That keeps the stored state consistent whether a host drives the arrows by hand, as all current hosts do, or the header toggles them. The values are recorded even when no column carries the tag, which matches what the arrows show: nothing is visible, and the recorded index simply matches no column. `mSortIndex` starts at -1, meaning no column is sorted.

The toggle rule goes into a public `toggleSort(int index)`. If `index` equals `mSortIndex`, the direction flips. Otherwise the column starts in `mFirstSortAscending`, which I default to false (descending, the usual first pick for ranked lists) and which `setFirstSortAscending` can change. The method then calls `setArrowVisible` and returns the direction now shown. Making it public lets existing hosts adopt it without switching their listener. A host can keep its own `onClick`, call `toggleSort` with the tag and use the returned direction.

For the self-handling mode I am adding an overload, `init(OnSortChangeListener, int[], String...)`, plus a small nested interface with `onSortChanged(int index, boolean ascending)`. The overload builds the columns by calling the existing `init` with a private `mSortClickListener`, then stores the host's listener. That click listener reads the view's tag, ignores anything that is not an Integer, runs `toggleSort` and forwards the tag and the result.

I considered a setter that swaps the listener after `init`. I rejected it because the listener is attached to each sortable layout while the columns are built. A later setter would have to walk `mHeadLayouts` and reattach, which duplicates what `init` already does.

I also considered changing the existing `init` to always toggle internally. That would break the hosts, which expect their own `onClick` to run with the clicked view. They keep exactly that behaviour.

The existing `init` has to reset state, because a fresh set of columns makes an old sort index meaningless. At its start I set `mSortIndex` to -1, `mAscending` to true and `mSortChangeListener` to null. This happens before the empty-labels early return, so even an empty init leaves a clean state.

The null reset matters for the overload's order. It calls the base `init`, which clears the listener, and only then assigns the new one. If a host later calls the click-listener `init` on the same header, the stale sort listener is dropped. That is harmless anyway, since the internal click listener would no longer be attached to the new columns.

A `clearSort()` rounds this out. It calls `setArrowVisible(-1, mAscending)`: no tag is -1, so every arrow hides and the index becomes -1 while the direction is kept. With -1 as the active column, the next `toggleSort` on any real column starts it in the first-sort direction. Two plain getters, `getSortIndex` and `isAscending`, let hosts read the state.

Here is an example with the labels {"Name", "#Change", "Price", "#Vol"}, which tag columns 1 and 3 as 0 and 1.

- Today, a host calling `setArrowVisible(1, true)` shows the Vol arrow unrotated and hides the Change arrow. A click on Vol hands the host the layout and nothing else, so the host must know on its own that the next state is (1, false).
- With the new lines, the same call also leaves `mSortIndex` = 1 and `mAscending` = true. In the self-handling mode a click on Vol runs `toggleSort(1)`. Since 1 equals `mSortIndex`, the direction flips to false, the Vol arrow turns 180 and the listener receives (1, false).
- A following click on Change runs `toggleSort(0)`. Since 0 differs from 1, it starts at `mFirstSortAscending`, false by default. The Change arrow shows rotated, the Vol arrow hides, and the listener receives (0, false).

Some edge cases. `toggleSort(-1)` right after `clearSort` would match the -1 index and only flip the stored direction with no arrow shown. That is odd but harmless, and real tags are never negative.

`toggleSort` and `clearSort` share the existing precondition: the arrow methods need `init` to have run with labels, because `setArrowVisible` reads `mHeadLayouts`. I update the class comment to name `toggleSort` and `clearSort` alongside `updateHead` and `setArrowVisible`, and to describe the remembered state and the listener mode. The `setArrowVisible` and `init` javadocs get a sentence each about recording and resetting.

On overload resolution: every current call passes `this`, a type that implements the click listener and not the new interface, so those calls still bind to the original `init` and behave as before. A call passing a literal null as the listener would become ambiguous. No current caller does that, but any new call site should cast.

`updateHead` is untouched. It works on column positions rather than tags, and the sort state has nothing to do with label text.

Tests should pin down the following:

- After `setArrowVisible(1, true)`, the getters return 1 and true.
- A repeated `toggleSort` on the same tag alternates the direction.
- A `toggleSort` on a new tag starts at the configured first direction and hides the previous arrow.
- `clearSort` hides all arrows and yields -1.
- A fresh `init` resets the state.
- In listener mode, clicking a non-sortable column reports nothing, since it has no listener attached. Clicking a sortable one reports its tag and the toggled direction.

@@ -1,9 +1,12 @@
 /*
  * Builds a row of equal-width column headers from text labels, then later changes a header's text
- * or which header shows a sort arrow. init must run before updateHead or setArrowVisible, since
- * both read mHeadLayouts. A label that begins with "#" becomes sortable: it gets the click
- * listener, a tag that numbers only the sortable columns, and a hidden arrow image as its second
- * child, which setArrowVisible shows and rotates.
+ * or which header shows a sort arrow. init must run before updateHead, setArrowVisible, toggleSort
+ * or clearSort, since they read mHeadLayouts. A label that begins with "#" becomes sortable: it
+ * gets the click listener, a tag that numbers only the sortable columns, and a hidden arrow image
+ * as its second child, which setArrowVisible shows and rotates. The header remembers the last
+ * column tag and direction passed to setArrowVisible. When init is given an OnSortChangeListener
+ * instead of a click listener, a click on a sortable column toggles that state itself and reports
+ * the result.
  */
 package com.ixrelor.moneytree.view.sortlistview;
 
@@ -32,6 +35,39 @@
      */
     LinearLayout[] mHeadLayouts;
 
+    /**
+     * Tag of the column whose arrow is shown, or -1 when no column is sorted.
+     */
+    private int mSortIndex = -1;
+    private boolean mAscending = true;
+    /**
+     * Direction a column starts in when toggleSort makes it the sorted column.
+     */
+    private boolean mFirstSortAscending = false;
+    private OnSortChangeListener mSortChangeListener;
+
+    /**
+     * Told about every sort change that a click on a sortable column makes.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(int index, boolean ascending);
+    }
+
+    private final OnClickListener mSortClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            boolean ascending = toggleSort(index);
+            if (mSortChangeListener != null) {
+                mSortChangeListener.onSortChanged(index, ascending);
+            }
+        }
+    };
+
     public SortlistHead(Context context) {
         super(context);
     }
@@ -46,12 +82,25 @@
     }
 
     /**
+     * Same columns as the other init, but clicks on sortable columns are handled here: each click
+     * goes through toggleSort and the new tag and direction are passed to listener.
+     */
+    public void init(OnSortChangeListener listener, int[] gra, String... txt) {
+        init(mSortClickListener, gra, txt);
+        mSortChangeListener = listener;
+    }
+
+    /**
      * gra is optional; when it is not null it gives each column's gravity and needs at least one
-     * entry per label.
+     * entry per label. Any remembered sort state and any OnSortChangeListener from an earlier
+     * init are cleared.
      */
     public void init(OnClickListener onClickListener, int[]gra, String... txt) {
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
+        mSortIndex = -1;
+        mAscending = true;
+        mSortChangeListener = null;
         if (EmptyUtils.isEmpty(txt)) {
             return;
         }
@@ -118,9 +167,12 @@
     /**
      * index is a sortable-column tag. The matching column's arrow is shown unrotated when
      * ascending and turned 180 degrees otherwise, and every other arrow is hidden. Non-sortable
-     * columns have one child and no tag, so they are skipped.
+     * columns have one child and no tag, so they are skipped. The index and direction are
+     * remembered as the current sort state, even when no column carries that tag.
      */
     public void setArrowVisible(int index, boolean ascending) {
+        mSortIndex = index;
+        mAscending = ascending;
         for(int i = 0; i < mHeadLayouts.length; i++) {
             LinearLayout l = mHeadLayouts[i];
             if(l.getChildCount() >= 2 && l.getTag() != null) {
@@ -138,4 +190,37 @@
         }
     }
 
+    /**
+     * Makes index the sorted column. Picking the column that is already sorted flips its
+     * direction; picking another column starts it in the first-sort direction. Returns the
+     * direction now shown.
+     */
+    public boolean toggleSort(int index) {
+        boolean ascending = index == mSortIndex ? !mAscending : mFirstSortAscending;
+        setArrowVisible(index, ascending);
+        return ascending;
+    }
+
+    /**
+     * Hides every arrow and forgets the sorted column; the last direction is kept.
+     */
+    public void clearSort() {
+        setArrowVisible(-1, mAscending);
+    }
+
+    public int getSortIndex() {
+        return mSortIndex;
+    }
+
+    public boolean isAscending() {
+        return mAscending;
+    }
+
+    /**
+     * Sets the direction a column starts in when toggleSort first picks it; descending by default.
+     */
+    public void setFirstSortAscending(boolean firstSortAscending) {
+        mFirstSortAscending = firstSortAscending;
+    }
+
 }
